The builder's override of `append(Object, Object)` compares plain values with their own `equals`. So `null` and an empty string count as different. Only a direct `appendString` call treats them alike.

This bites when string fields are compared generically, and especially with `String[]` values. Their elements reach the builder one by one, and there is no way to say "null and empty mean the same here". Callers should be able to opt into that treatment for every string passed through the generic append, array elements included. The default behaviour must stay exactly as it is today.

Today `append(Object, Object)` returns early if a mismatch is already recorded, or if both references are the same (which covers both-null). If exactly one side is null it records a mismatch. For a non-array it then calls `lhs.equals(rhs)`. The comment above that test already admits the gap: null and an empty String differ here, and only `appendString` treats them alike.

There is also an `instanceof String` branch further down. It sits inside the array handling, where `lhs` is known to be an array, so it can never be taken. The null/empty leniency is therefore unreachable from the generic path.

That matters most for string arrays. They fall to the `Object[]` overload of the parent class, which probably checks the lengths and then calls `append(Object, Object)` for each element pair. Since that method is overridden here, each element goes through the strict path. A field holding `{"a", null}` and one holding `{"a", ""}` compare unequal, and the caller has no hook to change that.

I want an opt-in switch held by the builder itself. It can be set through a constructor argument or through a chaining setter that returns the builder. Because it is a field, it applies both to direct calls and to the per-element calls the parent makes for arrays.

The default has to remain `false`. Existing callers build the object with the implicit no-arg constructor, so I declare that constructor explicitly and delegate to the new one with `false`.

I could instead add a separate `appendStrings(String[], String[])` helper. That would not reach strings nested inside `Object[]` or deeper arrays, and callers using the generic `append` would still need to know which fields are strings. A builder-level option covers all those cases with one decision.

For the check itself, I place it right after the same-reference shortcut and before the one-side-null test, because that null test is exactly what would otherwise reject null against "". The rule is: when the option is on and each side is either null or a `String`, delegate to `appendString` and return its result. `appendString` already returns early on a prior mismatch and treats null and "" as interchangeable, so no logic is duplicated. A small private static helper keeps the condition readable.

Mixed types stay strict. With `"x"` against `Integer` 1, the helper rejects the Integer and the pair falls through to `equals`, which is false as before. Non-empty strings still need an exact, case-sensitive match. Whitespace is not blank-folded, because `appendString` uses `isEmpty`, not `isBlank`.

Two examples show the difference. Take `append(null, "")`. Today the second test fails because the references differ, the third sees a null `lhs`, and `isEquals()` becomes false. With the option on, both sides pass the helper, and `appendString(null, "")` finds both empty, so `isEquals()` stays true. Take `append(new String[]{"a", null}, new String[]{"a", ""})`. Today it ends false at the second element. With the option on, it ends true, assuming the parent loops back into this override as described. With the option off, both examples give false exactly as now.

I leave the unreachable `instanceof String` branch in place. Removing it is unrelated to the feature and does not change behaviour.

The explanatory comment about null and empty strings differing becomes conditional, so I reword it. I also extend the Javadoc of `append` to describe the option.

Tests should cover four things:
- Default construction still reports null against "" as unequal.
- The option on makes it equal, both via the constructor and via the setter.
- String arrays with null/empty element differences compare equal only when the option is on.
- A String against a non-String and two different non-empty strings remain unequal either way.

@@ -4,6 +4,39 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class ChildEqualsBuilder extends EqualsBuilder {
+
+	/** Whether {@link #append(Object, Object)} treats <code>null</code> and empty strings as equal. */
+	private boolean emptyStringsEqualNull;
+
+	/**
+	 * Creates a builder that compares non-array values with their own <code>equals</code>.
+	 */
+	public ChildEqualsBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder.
+	 *
+	 * @param emptyStringsEqualNull whether {@link #append(Object, Object)} treats <code>null</code>
+	 *        and empty strings as equal, including elements of arrays
+	 */
+	public ChildEqualsBuilder(final boolean emptyStringsEqualNull) {
+		super();
+		this.emptyStringsEqualNull = emptyStringsEqualNull;
+	}
+
+	/**
+	 * Sets whether {@link #append(Object, Object)} treats <code>null</code> and empty strings as equal,
+	 * including elements of arrays.
+	 *
+	 * @param emptyStringsEqualNull the new setting
+	 * @return this
+	 */
+	public ChildEqualsBuilder setEmptyStringsEqualNull(final boolean emptyStringsEqualNull) {
+		this.emptyStringsEqualNull = emptyStringsEqualNull;
+		return this;
+	}
 
 	/**
 	 * Compares two strings, treating <code>null</code> and empty strings as equal.
@@ -34,6 +67,9 @@
 	/**
 	 * <p>Test if two <code>Object</code>s are equal, comparing arrays element by element.</p>
 	 *
+	 * <p>When the builder treats empty strings as <code>null</code>, a pair in which each side is a
+	 * <code>String</code> or <code>null</code> is compared as by {@link #appendString(String, String)}.</p>
+	 *
 	 * @param lhs left-hand object
 	 * @param rhs right-hand object
 	 * @return EqualsBuilder - used to chain calls.
@@ -47,13 +83,18 @@
 		if (lhs == rhs) {
 			return this;
 		}
+		// With the option on, a String or null on both sides follows appendString, so null and an
+		// empty String count as equal; this also applies to elements of Object arrays.
+		if (emptyStringsEqualNull && isStringOrNull(lhs) && isStringOrNull(rhs)) {
+			return appendString((String) lhs, (String) rhs);
+		}
 		if (lhs == null || rhs == null) {
 			setEquals(false);
 			return this;
 		}
 		final Class<?> lhsClass = lhs.getClass();
-		// Non-array values use their own equals, so null and an empty String differ here; only
-		// appendString treats them alike.
+		// Non-array values use their own equals, so null and an empty String differ here unless
+		// the builder was told to treat them alike; appendString always does.
 		if (!lhsClass.isArray()) { //lhs is not array
 			// The simple case, not an array, just test the element
 			setEquals(lhs.equals(rhs));
@@ -85,4 +126,12 @@
 		return this;
 	}
 
+	/**
+	 * @param value value to check
+	 * @return whether the value is <code>null</code> or a <code>String</code>
+	 */
+	private static boolean isStringOrNull(final Object value) {
+		return value == null || value instanceof String;
+	}
+
 }
